The search-initial section silently drops every keyword after the twelfth. A user with twenty history entries sees twelve chips, with no hint that there are more and no way to reach the other eight.

When a list is longer than twelve, the section should still open in its short form, but offer a way to show all keywords and to go back to the short form. The choice should survive a rebind of the same section. Lists of twelve or fewer should look exactly as they do now, and existing callers and listeners should need no change.

The chip loop walks the items and breaks as soon as the index reaches maxSize, a local set to 12. Nothing after the loop uses the fact that items were left over. The section therefore looks complete when it is not, and the keywords from index 12 onward exist in the bean but can never be tapped.

Raising the limit is the cheapest answer, but it only moves the cliff. Removing it would let a long history fill the screen and push other content down, which is probably why the limit exists. The short form is a sensible starting view; what is missing is a way out of it. So I keep twelve as the collapsed size and add a trailing chip that switches between the short and the full list.

The toggle belongs inside the binder, not in the listener. SearchInitialListener is an interface that other code probably implements, and a new method there would force every implementer to change for something that is purely about display. The binder already owns the decision to show only twelve, so it can own the decision to show the rest. It follows that the toggle works even when no listener is set.

The expanded state needs a home that outlives a bind. The chips are thrown away on each bind, and holder views are reused, so neither can carry it. The binder is constructed with its bean, so a boolean field there fits: scrolling the section away and back binds the same binder again and finds the same choice. It starts false, which gives the short form on first display.

To react to a tap I have to rebuild the chips without a holder at hand. Today the flow lookup, the spacing, the clearing and the filling are one method. I split it after the padding call: the bind method keeps the lookup, spacing and padding, and a new bindChips does the clearing and filling. Both the bind and the toggle then go through the same path, so the two cannot drift apart.

An alternative is to ask the adapter to rebind the item. I see nothing in these lines that gives the binder a handle on its adapter, and a rebind would also redo the header for no benefit. Clearing and refilling the flow directly is enough: changing its children requests a layout, and the item should grow or shrink with it. Whether the item layout lets the flow take its natural height is probably so, but worth checking on a device.

There is a trap in the flowLayout field. It always points at the flow of the latest bind, and a recycler may briefly hold two holders for one item, for example during a change animation. A toggle that refilled the field could then refill the wrong view. I pass the flow into bindChips and let the toggle capture it, so a tap always rebuilds the flow that the tapped chip sits in.

For the same reason the toggle fixes its target state when it is created. If the handler simply flipped the field, a chip labelled for expanding could collapse the list when the field had changed in the meantime through another view. With the target captured, each toggle does what its label says.

Lists that shrink need some thought. Suppose the user expands twenty keywords, clears them, and the same binder later receives a long list again. Keeping the old choice would open the new list fully expanded, which is surprising. So whenever the list is empty or fits within twelve, the state goes back to collapsed. There is no toggle in those cases, so the user loses no visible choice. I do not reset in the clear button handler, because the listener may well ask for confirmation first, and a cancelled clear would leave the state out of step with what is on screen.

The toggle should look like a keyword chip, so it needs the same single line, ellipsis, 13sp size, text colour and padding. Those calls sit in the loop today. Copying them would be an invitation to diverge, so I move them to createChipView and use it for both kinds. The hot styling, background choice and click handler stay with the keyword chips in the loop, and the toggle uses the normal chip background.

For the labels I put two short Chinese texts in constants. String resources would be tidier for translation, but they need a change outside this class, and the feature does not depend on it. Keeping both texts together at the top makes a later move easy.

Take twenty items. Under the present lines the loop adds indices 0 to 11 and breaks at 12, giving twelve chips in total. Under the new lines canExpand is true and isExpanded is false, so showSize is 12 and the flow holds the same twelve keywords plus the expand chip, thirteen children. After a tap showSize is 20 and the flow holds twenty keywords plus the collapse chip, twenty-one children. Another tap returns to thirteen.

Take exactly twelve items. The present loop ends on its own before the limit check ever fires, and twelve chips appear. In the new code 12 is not greater than COLLAPSED_SIZE, so canExpand is false, showSize is 12 and no toggle is added. Thirteen is the first size with a toggle: twelve keywords and the expand chip at first, then all thirteen and the collapse chip. That boundary is where an off-by-one would hide, and the keyword text, including the doubled-quote replacement, is untouched on either side of it.

A test should pin the child counts for 0, 12, 13 and 20 items, and for 20 items the counts after one and two taps on the last child. It should rebind an expanded section and expect it to stay expanded, then bind a short or empty list followed by a long one and expect the short form. One more case should tap the toggle with a listener set and check that no keyword click is reported. Finally, the class comment has to mention the toggle, since it describes chip taps as going to the listener, which is true only of keyword chips once the toggle exists.

@@ -2,7 +2,9 @@
  * Binds the search-initial section, made of a title, a clear button and a flow of keyword chips,
  * from a SearchInitialBean into a recycler item using base_search_item_history. onBindView binds
  * the header first, then rebuilds the chip flow from scratch, so each bind discards the chips left
- * by earlier binds. Chip taps and the clear button report to the SearchInitialListener only when
+ * by earlier binds. A list longer than the collapsed size ends in a toggle chip that switches
+ * between the first keywords and all of them; the toggle is handled here and is not reported.
+ * Keyword chip taps and the clear button report to the SearchInitialListener only when
  * one is set. The header and flow views are looked up on every bind and kept in fields.
  */
 package com.dorrotor.base_lib.common.search.adapter;
@@ -28,6 +30,12 @@
 
 public class SearchInitialViewBinder extends BaseViewBinder<SearchInitialBean, SearchInitialListener> {
 
+    // Keywords shown while the list is collapsed; with 20 items that is indices 0 to 11.
+    private static final int COLLAPSED_SIZE = 12;
+    // Labels of the trailing chip that switches between the short and the full list.
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
 
     //个人搜索历史 全部默认
     public RelativeLayout rlSearchLayout;
@@ -35,6 +43,9 @@
 
     TextView tvTitle;
     View vClear;
+
+    // Whether all keywords are shown. Kept in the binder, so a rebind keeps the user's choice.
+    private boolean isExpanded = false;
 
     public SearchInitialViewBinder(Context context, SearchInitialBean bean, SearchInitialListener listener) {
         super(context, bean, listener);
@@ -75,39 +86,40 @@
         rlSearchLayout = (RelativeLayout) holder.findViewById(R.id.rl_item_search_history);
         flowLayout = (SearchFlowLayout)holder.findViewById(R.id.sfl_item_search_history);
 
-        // Holder views are reused, so old chips are removed before new ones are added; spacing and
-        // padding are reapplied on each bind.
-        flowLayout.removeAllViews();
+        // Spacing and padding are reapplied on each bind.
         flowLayout.setSpace(ScreenUtils.dip2px(context,8),ScreenUtils.dip2px(context, 8));
         flowLayout.setPadding(ScreenUtils.dip2px(context,9), 0, ScreenUtils.dip2px(context,9), 0);
 
+        bindChips(flowLayout);
+    }
+
+    /**
+     * Rebuilds all chips of the given flow for the current expanded state. Called on each bind and
+     * when the toggle chip is tapped.
+     */
+    private void bindChips(SearchFlowLayout flow) {
+        // Holder views are reused, so old chips are removed before new ones are added.
+        flow.removeAllViews();
+
         // With no bean or no items, the flow stays empty after the clearing above.
         if (getBean() == null || CollectionUtils.isEmpty(getBean().getItems())) {
+            isExpanded = false;
             return;
         }
         List<SearchInitialItemBean> items = getBean().getItems();
-        // At most 12 chips are shown; with 20 items only indices 0 to 11 are added.
-        int maxSize = 12;
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= maxSize) {
-                break;
-            }
+        boolean canExpand = items.size() > COLLAPSED_SIZE;
+        // A list that fits has no toggle, so a longer one bound later starts collapsed again.
+        if (!canExpand) {
+            isExpanded = false;
+        }
+        int showSize = canExpand && !isExpanded ? COLLAPSED_SIZE : items.size();
+        for (int i = 0; i < showSize; i++) {
             SearchInitialItemBean bean = items.get(i);
             // Doubled single quotes become one, so it''s turns into it's; the same text is shown
             // and passed to the listener.
             final String mData = bean.getText().replace("''", "'");
             final boolean isHot = bean.isHot();
-            TextView childView = new TextView(context);
-            childView.setText(mData);
-            childView.setSingleLine(true);
-            // valueOf("END") gives TruncateAt.END, so long keywords end in an ellipsis on their
-            // single line.
-            childView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            childView.setTextColor(context.getResources().getColor(R.color.base_666666));
-            int vDp = ScreenUtils.dip2px(context, 7);
-            int hDp = ScreenUtils.dip2px(context, 11);
-            childView.setPadding(hDp,vDp,hDp,vDp);
+            TextView childView = createChipView(mData);
 
             // Hot items get their own background and a trailing icon at its intrinsic size, 4dp
             // from the text.
@@ -131,8 +143,47 @@
 
                 }
             });
-            flowLayout.addView(childView);
+            flow.addView(childView);
         }
+        if (canExpand) {
+            flow.addView(createToggleView(flow));
+        }
+    }
+
+    /**
+     * Creates the trailing chip that expands or collapses the keywords of the given flow.
+     */
+    private TextView createToggleView(final SearchFlowLayout flow) {
+        // The target state is fixed here, so a tap always does what the label says.
+        final boolean expand = !isExpanded;
+        TextView toggleView = createChipView(expand ? TEXT_EXPAND : TEXT_COLLAPSE);
+        toggleView.setBackground(context.getResources().getDrawable(R.drawable.base_search_keybg_normal));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = expand;
+                bindChips(flow);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Creates a chip with the text style and padding shared by keywords and the toggle; the
+     * background is left to the caller.
+     */
+    private TextView createChipView(String text) {
+        TextView chipView = new TextView(context);
+        chipView.setText(text);
+        chipView.setSingleLine(true);
+        // Long keywords end in an ellipsis on their single line.
+        chipView.setEllipsize(TextUtils.TruncateAt.END);
+        chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chipView.setTextColor(context.getResources().getColor(R.color.base_666666));
+        int vDp = ScreenUtils.dip2px(context, 7);
+        int hDp = ScreenUtils.dip2px(context, 11);
+        chipView.setPadding(hDp,vDp,hDp,vDp);
+        return chipView;
     }
 
     /**
